The candy boss goes completely rigid whenever it stops walking. Its four arms hang straight down, and the head and body sit at fixed heights. The only motion comes from the walk cycle and where it is looking. For a boss that often stands still while it fights or waits for the player, this looks lifeless. The boss should have a subtle idle motion: the arms should slowly sway outward and the upper body should gently rise and fall. This motion should fade out as the boss starts walking so it never fights the walk swing. It must also never open a visible gap between the body and the legs.

The model's animation method sets only x rotations on the four arms and two legs, plus yaw and pitch on `Head`. Every arm angle is a cosine of `limbSwing` times `limbSwingAmount`. When the boss stands still, `limbSwingAmount` is zero, so all four arms sit at exactly zero rotation and the legs do too. The method receives `ageInTicks`, which is exactly the clock an idle animation needs, but it never reads it. The file's header comment agrees that the frame update uses walk and look values only. Nothing ever touches the z rotations or the pivot heights after the constructor. The whole silhouette is therefore frozen whenever the walk amount is zero.

I want two small motions. The first is an outward roll of the arms about z. The second is a slight vertical bob of the upper body: head, body and all four arms together. Both are driven by `ageInTicks`, and both are multiplied by a weight that falls from 1 when standing to 0 at full walk. The weight is `1 - clamp(limbSwingAmount, 0, 1)` via `MathHelper.func_76131_a`. Clamping matters because `limbSwingAmount` can slightly exceed 1 at high speed, and I do not want a negative weight to invert the sway.

For the arm roll I follow the familiar biped approach: right-side arms get a positive z angle and left-side arms a negative one. The right arms hang at negative x from their pivots and the left ones at positive x, so this opens both pairs away from the torso. I do not use a plain sine around zero, because half the time it would swing the arms inward, through the 16-wide body box. Instead the sway is `(cos(age * speed + phase) * 0.5 + 0.5) * amount`, which stays between 0 and the amount. The far arms get a phase of 1 radian, so they trail the inner pair instead of moving in lockstep. The side factor and phase go into a small static helper, `applyIdleSway`, so each of the four calls reads as one line.

The bob is the trickier part. The body box runs from y -18 to 2 relative to model space, and the legs start at their pivots at y 2. If I bobbed with a symmetric sine, the body would rise by up to the amplitude half the time, and a sliver of empty space would open above each leg. So the bob uses the same shifted form and is always non-negative. Since y points down in model space, that only lowers the upper body. At the maximum of 0.5 units, the body's bottom edge sits at 2.5 and overlaps the top of each leg by half a unit. The legs lie well inside the body's footprint, at x -7 to -1 and 1 to 7 with z -3 to 3 against the body's -8 to 8 and -4 to 5, so that overlap is hidden. The head and arms move by the same offset as the body, so the neck seam at -18 and the shoulder positions stay attached.

Moving pivots per frame means the animation method must know the resting pivot heights. Today those heights exist only as literals inside the `func_78793_a` calls in the constructor: -15 for all four arms, -18 for `Head`, 24 for `Body`. If I repeat the literals in the animation method, the two copies can drift the next time someone retunes the model. So I lift them into private static final constants and make the constructor use them too. The constructor's pivots are numerically unchanged, so the resting pose is exactly what it is now. The x pivots stay as literals because nothing animates them.

The speeds and sizes also become named constants next to the pivot ones. The sway speed is 0.09 radians per tick and the sway amount 0.08 radians. The bob speed is 0.067 radians per tick and the bob amount 0.5 model units. The bob uses sine rather than cosine purely so the two cycles do not peak together at tick zero. The different speeds mean the arm roll and the breathing drift in and out of phase, which looks less mechanical than one shared clock.

Every value the idle code writes is assigned outright, never accumulated. The z angle of each arm becomes `side * sway * weight`, and each pivot y becomes its resting constant plus the bob. This matters because one model instance is shared by every candy boss the renderer draws. If I used `+=` the way some biped code does after a reset, one boss's offset would carry into the next boss's frame. Because the z angles were previously never written at all, setting them absolutely also cannot disturb anything else: `setRotationAngle` is only applied to `cube_r1` in the constructor, and that part is not touched.

As a concrete case, take a standing boss at `ageInTicks` 0 with `limbSwingAmount` 0. The weight is 1. The inner arms get cos(0)·0.5+0.5 = 1 times 0.08, so `RightArm` rolls by 0.08 and `LeftArm` by -0.08. The far arms use phase 1: cos(1) ≈ 0.5403 gives about 0.770·0.08 ≈ 0.0616, so `FarRightArm` is at about 0.0616 and `FarLeftArm` at about -0.0616. The bob is (sin(0)·0.5+0.5)·0.5 = 0.25, so the head pivot is at -17.75, the body pivot at 24.25 and the arm pivots at -14.75. Under the present lines, the same input leaves every z angle at 0 and the pivots at -18, 24 and -15.

Now take a boss at full stride, `limbSwingAmount` 1, at any tick. The weight is 0, so every z angle is 0 and every pivot sits exactly at its constant. The frame is identical to what the current code produces. At half speed, with an amount of 0.5, everything is halved, so the idle motion blends into the walk instead of switching off abruptly.

The walk swing is unaffected. It lives on the x rotations, and the idle roll only touches z. The renderer's rotation order applies z before y and x, so the arms still swing forward and back from a slightly flared angle. Head yaw and pitch are also unaffected, because the bob changes only the head's pivot position, not its angles. `cube_r1` is a child of `Head`, so the decorative side quads ride along with the bob for free.

A few comments need mending. The header comment claims the frame update uses only walk and look values, so it gains a mention of the idle sway and bob and how they fade. The comment beside `Body`'s pivot says the box's top meets the head pivot and its bottom meets the leg pivots. That is true at rest, but it should now say so and note that the bob only sinks the body into the legs. The constructor comment about arms hanging outward from pivots at x ±8 or ±13 remains true as written.

A test of the model would pin down a handful of things. With `limbSwingAmount` of 1 or more, every arm's z angle must be 0 and every animated pivot must equal its resting constant, across several `ageInTicks` values. With an amount of 0, right-side arm z angles must always be in [0, 0.08] and left-side in [-0.08, 0]. The body pivot must never be less than 24, so no gap can appear above the legs. The head and arm pivots must differ from their rest values by exactly the body's offset. Calling the method twice with the same arguments must give the same values, proving nothing accumulates across calls.

There is no change for the one outside user, which registers `ModelRegisterHandler` on the mod event bus. The handler, the texture, the shadow size and the arrow's sprite renderer are untouched. The public model class keeps its constructor and method signatures. The new constants and helpers are private and static, so nothing outside the model sees them.

@@ -3,7 +3,9 @@
  * a mob renderer with `ModelCandy_Boss` and one fixed texture to the boss type, and a sprite
  * renderer to the arrow type. The model builds its boxes once in the constructor on a 128×128
  * texture. Each frame, `func_225597_a_` sets the limb and head rotations from walk and look
- * values, then `func_225598_a_` draws each root part.
+ * values, adds a slow idle sway of the arms and a small bob of the upper body driven by
+ * `ageInTicks` (both fading out as the boss walks faster), then `func_225598_a_` draws each root
+ * part.
  */
 package net.mcreator.harrysfoodexpansion.entity.renderer;
 
@@ -63,6 +65,23 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 
+		/**
+		 * Resting pivot heights. The idle bob offsets the upper body from these every frame, so the
+		 * constructor and `func_225597_a_` share them.
+		 */
+		private static final float ARM_PIVOT_Y = -15.0F;
+		private static final float HEAD_PIVOT_Y = -18.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+
+		/**
+		 * Idle animation speeds in radians per tick, and sizes in radians (arm sway) or model units
+		 * (upper body bob).
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.08F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_BOB_AMOUNT = 0.5F;
+
 		public ModelCandy_Boss() {
 			// Texture width and height; every UV offset below must fit inside 128×128.
 			field_78090_t = 128;
@@ -72,23 +91,23 @@
 			// Every part follows the same steps: set the pivot, then add a box at a texture
 			// offset. The two right arms span x from -5 to 0 of their pivots, and the two left
 			// arms span 0 to 5, so each arm hangs outward from a pivot at x ±8 or ±13.
-			FarRightArm.func_78793_a(-13.0F, -15.0F, 0.0F);
+			FarRightArm.func_78793_a(-13.0F, ARM_PIVOT_Y, 0.0F);
 			FarRightArm.func_78784_a(69, 78).func_228303_a_(-5.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-8.0F, -15.0F, 0.0F);
+			RightArm.func_78793_a(-8.0F, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(20, 61).func_228303_a_(-5.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(8.0F, -15.0F, 0.0F);
+			LeftArm.func_78793_a(8.0F, ARM_PIVOT_Y, 0.0F);
 			LeftArm.func_78784_a(64, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F, 0.0F, false);
 
 			FarLeftArm = new ModelRenderer(this);
-			FarLeftArm.func_78793_a(13.0F, -15.0F, 0.0F);
+			FarLeftArm.func_78793_a(13.0F, ARM_PIVOT_Y, 0.0F);
 			FarLeftArm.func_78784_a(90, 78).func_228303_a_(0.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -18.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			// These boxes have zero depth, so each is a flat 2×2 quad sitting on the head's top
 			// edge at y -18. The first four are on the front face (z -8) and the next four on the
@@ -127,8 +146,10 @@
 
 			Body = new ModelRenderer(this);
 			// With the pivot at y 24, the main box runs from -42+24 = -18 to -18+20 = 2. Its top
-			// meets the head pivot at y -18 and its bottom meets the leg pivots at y 2.
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// meets the head pivot at y -18 and its bottom meets the leg pivots at y 2 when at rest.
+			// The idle bob only ever lowers the body (and the head and arms with it), so it may sink
+			// into the legs by up to IDLE_BOB_AMOUNT but never opens a gap above them.
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(0, 32).func_228303_a_(-8.0F, -42.0F, -4.0F, 16.0F, 20.0F, 9.0F, 0.0F, false);
 			Body.func_78784_a(68, 60).func_228303_a_(-6.0F, -40.0F, -5.0F, 12.0F, 16.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(4, 0).func_228303_a_(6.0F, -39.0F, -5.0F, 1.0F, 14.0F, 1.0F, 0.0F, false);
@@ -159,6 +180,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns the idle weight for the current walk amount: 1 when standing still, falling to 0
+		 * once limbSwingAmount reaches 1, so the idle motion never fights the walk cycle.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Rolls an arm outward about z by a slow sway between 0 and IDLE_SWAY_AMOUNT. `side` is 1
+		 * for the right arms and -1 for the left arms, so both pairs open away from the body and
+		 * never swing into it; `phase` lets the far arms trail the inner ones. The angle is set
+		 * outright, so nothing builds up between frames.
+		 */
+		private static void applyIdleSway(ModelRenderer arm, float ageInTicks, float phase, float side, float weight) {
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + phase) * 0.5F + 0.5F) * IDLE_SWAY_AMOUNT;
+			arm.field_78808_h = side * sway * weight;
 		}
 
 		@Override
@@ -177,6 +217,23 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle motion: ageInTicks drives an outward roll of the arms and a small sinking of the
+			// upper body. Both are scaled by the idle weight, so at full walk speed every z angle is
+			// 0 and every pivot sits at its resting height.
+			float weight = idleWeight(limbSwingAmount);
+			applyIdleSway(this.RightArm, ageInTicks, 0.0F, 1.0F, weight);
+			applyIdleSway(this.LeftArm, ageInTicks, 0.0F, -1.0F, weight);
+			applyIdleSway(this.FarRightArm, ageInTicks, 1.0F, 1.0F, weight);
+			applyIdleSway(this.FarLeftArm, ageInTicks, 1.0F, -1.0F, weight);
+			// The bob is never negative, so the body only moves down (y grows downwards) and stays
+			// joined to the legs; the head and arms follow by the same amount.
+			float bob = (MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * 0.5F + 0.5F) * IDLE_BOB_AMOUNT * weight;
+			this.Head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.Body.field_78797_d = BODY_PIVOT_Y + bob;
+			this.FarRightArm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.RightArm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.LeftArm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.FarLeftArm.field_78797_d = ARM_PIVOT_Y + bob;
 		}
 	}
 }
